Pulling down on the "my spots" list to refresh cancels the swipe spinner immediately and puts up the blocking "loading" dialog instead. The user already asked for the refresh with a gesture that has its own indicator, yet the whole screen gets covered and the list can't be read until the request finishes. A pull-to-refresh should behave like one: the spinner stays up while garages are reloading and stops when the request ends, whether it succeeds or fails, with no modal dialog. Reloads started by the host activity or after adding a garage should keep showing the dialog as they do today.

Today the refresh listener calls `pullToRefresh.setRefreshing(false)` as its first action and then `setMySpaceAll((AccountOwner) getActivity())`. That path ends in `invokeWS_GetGarages`, which begins by calling `MaterialProgressbar.show()`. The comment there says so directly: the swipe spinner is stopped at once and the modal dialog stands in for it. The dialog is built with `cancelable(false)`, so during a pull-to-refresh the user loses sight of the list they are refreshing, even though the gesture already came with its own indicator.

The reason it works this way is simple. There is only one loading path. `invokeWS_GetGarages` has no way to tell whether the call came from a swipe or from the host activity, so it always shows the dialog. Every exit dismisses only the dialog: the success path, the `JSONException` path, and the three `onFailure` overloads. If the spinner were left running, nothing would ever stop it. That is almost certainly why the listener kills it up front.

So the request needs to know how it was started, and every way out of it needs to stop whichever indicator is up. I keep `invokeWS_GetGarages(AccountOwner)` with its current meaning and make it delegate to a new overload that takes a `fromSwipe` flag. Only the refresh listener passes `true`. The host activity calls `setMySpaceAll(this)` in several places, and `setMySpaceFirst` and the request-code-2 result also go through the one-argument forms. All of those keep showing the dialog, so nothing outside the fragment changes. With the flag set, `MaterialProgressbar.show()` is skipped. The spinner the user pulled into view is already in its refreshing state, because SwipeRefreshLayout sets that before calling `onRefresh`, so the listener no longer calls `setRefreshing(false)`.

For the exits, I add one private `hideLoading()` that dismisses the dialog and calls `pullToRefresh.setRefreshing(false)`. Each of those sits in its own try, and the spinner call is also guarded against a null `pullToRefresh`. I use it at all five places that currently dismiss the dialog. It does both jobs no matter how the request started. Dismissing a dialog that was never shown costs nothing, and stopping a spinner that isn't running is equally harmless. That keeps the exits free of flag checks, so the anonymous handler doesn't need to capture anything new.

I considered two other routes. One was to give `setMySpaceAll` a boolean, since that is the reload entry point the listener uses today. That would mean either changing a public method the activity calls in three places or adding a second public overload the activity has no use for. The other was to skip the flag and infer the source from `pullToRefresh.isRefreshing()` inside the request. That ties the dialog decision to widget state that could be stale or changed by the scroll listener's `setEnabled` calls, and it reads worse than an explicit argument. The flag on the method that actually shows the dialog is the smallest honest change.

The two failure overloads for plain-text and JSON-array bodies currently call `MaterialProgressbar.dismiss()` inside the same try as the snackbar. A throw from `dismiss()` would therefore suppress the snackbar. I move the call to `hideLoading()` ahead of that try. Since `hideLoading` swallows its own exceptions, the snackbar is now always attempted. Everything else in those handlers stays exactly as written: the message text, the indefinite duration and the OK action.

In the JSON-object failure overload, the dismiss already sits in its own try before `Utils.log`, and `hideLoading()` takes that place one-to-one. The order stays the same: indicators stop, the error is logged, the snackbar is attempted, and a 401 runs `appPreferences.logout()` and `getActivity().finish()`. A swipe refresh that hits an expired token therefore stops the spinner before the activity closes.

Walking through a concrete case helps. Say a swipe and a response whose `_data` array holds three garages. Under the present lines, the spinner disappears the moment the finger lifts. The modal dialog covers the screen until `onSuccess`, which dismisses it, builds three `AccountItems`, and calls `addMyListingsData`. Under the new lines, no dialog appears, the spinner keeps turning over the still-visible old list, and `onSuccess` calls `hideLoading()` first. The spinner stops and the adapter is rebuilt with the three rows. If the server instead returns a 500 with a plain-text body, today the dialog is dismissed and the `internal_error_server` snackbar appears. With the change, the spinner stops and the same snackbar appears, with no dialog at any point.

A response with no `_data` key makes `getJSONArray` throw. Today the catch only dismisses the dialog and prints the trace. Now it calls `hideLoading()` and prints the trace, so a swipe refresh against a malformed response ends with the spinner gone and the list unchanged. I also update the comment above `getJSONArray`, which describes that catch as only dismissing the dialog.

There is one interleaving to think about. While a swipe refresh is in flight, the activity could call `setMySpaceAll`, which shows the dialog and starts a second request. Whichever request finishes first calls `hideLoading()` and takes down both indicators, even though the other request is still running. The later response then rebuilds the adapter again without any indicator. This is no worse than today, where two overlapping dialog-driven requests already race to dismiss the single dialog. I don't think it justifies request counting in a fragment this small.

A second swipe during a swipe refresh isn't possible, because SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing. The modal dialog in the other path still rules out a swipe during an activity-driven reload. The scroll listener keeps toggling `setEnabled` as before. Since the list is now usable during a swipe refresh, the user may scroll down while the spinner is up. Depending on the library version, disabling the layout probably hides the spinner early, and the later `setRefreshing(false)` is then a harmless no-op.

Several comments become false once the swipe no longer goes through `setMySpaceAll` and no longer shows the dialog, so I fix them too. The class header says pull-to-refresh and the add-screen result both reload through `setMySpaceAll`. The refresh listener's comment describes the spinner being stopped at once. The javadoc on `invokeWS_GetGarages` says each path dismisses the progress dialog in its own try. The javadoc on `setMySpaceAll` names pull-to-refresh as a user. Each of these is rewritten to say what the code now does. `setMySpaceAll` itself stays a one-line call to the one-argument `invokeWS_GetGarages`, so the host activity's behaviour is unchanged.

A test should pin down four things. A refresh triggered through the `SwipeRefreshLayout` listener never shows `MaterialProgressbar`. Calling `setMySpaceAll` still shows it. After each of the five endings (success, missing `_data`, JSON-object failure, plain-text failure and JSON-array failure), `pullToRefresh.isRefreshing()` is false and the dialog is not showing. A swipe refresh answered with 401 still logs out and finishes the activity. Stubbing the HTTP layer to hold a response lets the test assert that the spinner is still running while the request is pending.

Nothing about the request itself changes. The headers, the bearer token, the timeout and retry settings, the `/garages` path and the mapping of each garage into `AccountItems` stay exactly as they are. Only the loading indicator depends on how the reload started.

@@ -3,9 +3,9 @@
  * endpoint, and lets the owner add a new one. onViewCreated builds a progress dialog, binds the
  * list and pull-to-refresh, then calls setMySpaceFirst. invokeWS_GetGarages sends the
  * authenticated request and maps each returned garage to an AccountItems row. It then rebuilds the
- * adapter through addMyListingsData or initMyListingsData. Pull-to-refresh and a successful return
- * from the add screen (request code 2) both reload through setMySpaceAll, and a 401 response logs
- * out and closes the host activity.
+ * adapter through addMyListingsData or initMyListingsData. A successful return from the add screen
+ * (request code 2) reloads through setMySpaceAll behind the progress dialog, while pull-to-refresh
+ * reloads behind the swipe spinner alone. A 401 response logs out and closes the host activity.
  */
 package com.mitetro.Fragments;
 
@@ -103,10 +103,10 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the modal progress dialog stands in for it
-                // while the request runs.
-                pullToRefresh.setRefreshing(false);
-                setMySpaceAll((AccountOwner) getActivity());
+                // The swipe spinner keeps running while the request is in flight and stands in for
+                // the modal progress dialog, so the list stays visible during the reload.
+                // hideLoading stops it whichever way the request ends.
+                invokeWS_GetGarages((AccountOwner) getActivity(), true);
             }
         });
 
@@ -152,14 +152,25 @@
 
     /**
      * Replaces the list on success. On failure the list is left unchanged and a snackbar explains
-     * the error. Each path dismisses the progress dialog inside its own try, so a dialog error
-     * cannot stop the rest of the handler.
+     * the error. The load is shown with the modal progress dialog.
      */
     public void invokeWS_GetGarages(final AccountOwner activity) {
+        invokeWS_GetGarages(activity, false);
+    }
+
+    /**
+     * Same as invokeWS_GetGarages(AccountOwner), but when fromSwipe is true the modal progress
+     * dialog is not shown and the swipe spinner, already running because the user pulled the
+     * list, is the only loading indicator. Every path ends in hideLoading, which stops both
+     * indicators inside its own try, so an indicator error cannot stop the rest of the handler.
+     */
+    public void invokeWS_GetGarages(final AccountOwner activity, final boolean fromSwipe) {
         //progress dialog
-        try{
-            MaterialProgressbar.show();
-        }catch (Exception ignored){}
+        if (!fromSwipe) {
+            try{
+                MaterialProgressbar.show();
+            }catch (Exception ignored){}
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -190,13 +201,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try{
-                    try {
-                        MaterialProgressbar.dismiss();
-                    } catch (Exception e) {}
+                    hideLoading();
 
                     // Garages are read from the response's "_data" array. A missing array throws
-                    // JSONException, which is handled below by only dismissing the dialog and
-                    // printing the trace.
+                    // JSONException, which is handled below by only stopping the loading
+                    // indicators and printing the trace.
                     JSONArray response_array = response.getJSONArray("_data");
 
                     int length = response_array.length();
@@ -237,9 +246,7 @@
                         initMyListingsData();
                     }
                 }catch(JSONException e){
-                    try {
-                        MaterialProgressbar.dismiss();
-                    } catch (Exception ex) {}
+                    hideLoading();
                     e.printStackTrace();
                 }
             }
@@ -247,9 +254,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    MaterialProgressbar.dismiss();
-                } catch (Exception ignored) {}
+                hideLoading();
                 Utils.log("errorResponse: " + errorResponse);
                 try {
                     Gson gson           = new GsonBuilder().create();
@@ -284,8 +289,8 @@
                 // An error body that is plain text rather than JSON lands here and gets the
                 // generic server-error message.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                hideLoading();
                 try {
-                    MaterialProgressbar.dismiss();
                     SnackbarManager.show(
                         Snackbar.with(getActivity())
                             .text(getActivity().getString(R.string.internal_error_server))
@@ -307,8 +312,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // An error body that is a JSON array gets the same generic server-error message.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideLoading();
                 try {
-                    MaterialProgressbar.dismiss();
                     SnackbarManager.show(
                         Snackbar.with(getActivity())
                             .text(getActivity().getString(R.string.internal_error_server))
@@ -340,10 +345,24 @@
     }
 
     /**
-     * Unconditional reload, used by pull-to-refresh and after a successful add.
+     * Unconditional reload behind the progress dialog, used after a successful add and by the host
+     * activity. Pull-to-refresh reloads without the dialog instead.
      */
     public void setMySpaceAll(AccountOwner activity) {
         invokeWS_GetGarages(activity);
+    }
+
+    /**
+     * Stops every loading indicator: the progress dialog and the swipe spinner. Each is stopped
+     * inside its own try, and stopping one that is not showing does nothing.
+     */
+    private void hideLoading() {
+        try {
+            MaterialProgressbar.dismiss();
+        } catch (Exception ignored) {}
+        try {
+            if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
+        } catch (Exception ignored) {}
     }
 
     public void addMyListingsData(){
